The GCM tests cover a command executor only in one case: a push that carries an option, with an executor that asks for no notification afterwards. Two other behaviours go unchecked. One is a push without an option arriving while an executor is installed, which should still be shown normally and not reach the executor. The other is an executor that does ask for a notification after running. The test also never checks which option the executor received. Routing of commands is what apps build on, so these cases should be pinned down.

Today the first test registers over GCM and sends a plain push. It waits for one notification, checks the popup activity's msgTag, and runs the confirm service until the backend has the confirm. Then it installs an anonymous IPushEventExecutor and sends a push with an "option" extra. That executor claims any intent whose "option" extra is non-null, records the option into a list, and returns false from isNotificationAfterExecuted. The test waits until the list has one entry and asserts that shown() is still 1.

That covers exactly one path through the executor contract. The executor's own comment says checkCommand claims only pushes with an option extra. That implies a second path: an unclaimed push, even with an executor installed, goes the normal way to a notification. Nothing exercises it. If the library began handing every push to the executor once one was installed, or swallowed pushes the executor declined, the test would stay green. The third path is isNotificationAfterExecuted returning true, which by its name means the claimed push is shown after it runs. It is never exercised either. The list of executed options is also only counted, never compared, so a library that passed the wrong intent would also go unnoticed.

I want one executor definition that both the existing test and a new one can share, differing only in what isNotificationAfterExecuted returns. I will lift the anonymous class into a private helper next to registerOverGcm and runConfirmService. It takes the list to record into and a boolean for the notification answer. Duplicating the anonymous class in a second test would be the other obvious route. But the two copies would have to agree on the claim rule, and any later change to that rule would have to be made twice. The helper keeps checkCommand and execute identical across tests, which is what makes the comparison between them meaningful.

With the helper in place, the first test calls it with false, so its behaviour is unchanged. The comment above the call still has to explain why the count stays at 1. It now speaks of the executor and the false argument rather than of methods written inline beside it.

After the existing wait for executed.size() == 1, I add an exact check on the content. For the "update" push sent with option {"cmd":"refresh"}, the recorded entry must be that same string. Under the present lines the list holds one element and nothing looks at it. With the new line, executed.get(0) must equal "{\"cmd\":\"refresh\"}".

Then, still in the first test and with the executor installed, I send a push with an empty extras map. checkCommand sees a null option and returns false, so the push should take the ordinary route. The test waits for shown() to reach 2 and then asserts that executed still has size 1. Before this, with one notification posted from the first push, nothing checked that a declined push still turns into one.

The wait uses await rather than a direct assertion because the notification comes from asynchronous handling. The first push is already checked the same way with await(() -> shown() == 1). The size check on executed runs after that wait. By then the plain push has been fully handled, so an executor call for it would already be recorded.

The new test registers over GCM with "boss" and sets the popup dialog view to DemoMainActivity, like the first test. I keep those two choices on purpose. That is the configuration under which a push already produces a notification in this file. The second existing test uses "notification" and sets no popup view, and I would rather not rely on behaviour no test shows. It then installs the executor with true and sends the same "update" push with an option. It waits until executed has one entry and then until shown() is 1, and asserts executed is still size 1, so the push was run once and shown once.

The order of those two waits matters only slightly. The notification, if the library posts it after execute returns, may land a little later than the list entry, so both are awaits rather than one await and one assertion. If the library showed the push twice, once before and once after executing, the count would pass 1. The await on shown() == 1 may still succeed briefly before the second post. I accept that gap rather than adding a sleep, which this file never uses.

The new test does not run the confirm service. Its subject is routing, not confirming, and the first test already covers the confirm round trip for a sendPush push. Leaving a start request unconsumed is harmless, since each test builds its own application state under Robolectric. The second existing test only ever reads the first started service.

The file's opening comment describes what each test does. That description becomes incomplete: the first test now also sends a push without an option, and there is a third test. I will extend the comment so it still summarises the file accurately. Nothing else changes: registerOverGcm, runConfirmService, shown() and the refused-confirm test stay as they are. No new imports are needed, because Intent, Context, IPushEventExecutor, List and ArrayList are already imported, and Collections is used for both maps.

One edge I considered is whether the plain push in the first test might be confused with the first "hello" push by the backend. sendPush returns a fresh tag for each call, as the first test's msgTag suggests, so the third push is a new message. The notification count rising from 1 to 2 is the evidence that it was handled as a separate push rather than folded into an earlier one.

@@ -3,8 +3,10 @@
  * key for GCM, registers the device, then has the backend send pushes and checks what the device
  * does with them. The first test follows one push to a notification and the popup activity, runs
  * the confirm service and waits until the backend records the confirm, then installs a command
- * executor and sends a push with an option. The second sends a push under a tag the backend never
- * issued and checks how many times its confirm is tried.
+ * executor, sends a push with an option that the executor runs and a push without one that is shown
+ * as usual. The second sends a push under a tag the backend never issued and checks how many times
+ * its confirm is tried. The third installs an executor that asks for a notification after it runs
+ * and checks that the executed push is shown once.
  */
 package com.evladex.smartpush.receiver;
 
@@ -64,6 +66,29 @@
         assertEquals("200", register(true));
     }
 
+    /**
+     * Installs a command executor that claims only pushes with an option extra and adds each option
+     * it runs to executed; notifyAfter is what it answers to isNotificationAfterExecuted.
+     */
+    private void installExecutor(List<String> executed, boolean notifyAfter) {
+        manager.setCommandExcutor(new IPushEventExecutor() {
+            @Override
+            public boolean checkCommand(Intent push) {
+                return push.getStringExtra("option") != null;
+            }
+
+            @Override
+            public void execute(Context context, Intent push) {
+                executed.add(push.getStringExtra("option"));
+            }
+
+            @Override
+            public boolean isNotificationAfterExecuted(Intent push) {
+                return notifyAfter;
+            }
+        });
+    }
+
     @Test
     public void showsAGcmPushConfirmsItAndHandsCommandsToTheExecutor() throws Exception {
         registerOverGcm("boss");
@@ -77,27 +102,18 @@
         await(() -> backend.confirms.containsKey(msgTag));
 
         List<String> executed = new ArrayList<>();
-        // checkCommand claims only pushes with an option extra, and isNotificationAfterExecuted
-        // returning false means a claimed push posts nothing, so the count stays at 1.
-        manager.setCommandExcutor(new IPushEventExecutor() {
-            @Override
-            public boolean checkCommand(Intent push) {
-                return push.getStringExtra("option") != null;
-            }
-
-            @Override
-            public void execute(Context context, Intent push) {
-                executed.add(push.getStringExtra("option"));
-            }
-
-            @Override
-            public boolean isNotificationAfterExecuted(Intent push) {
-                return false;
-            }
-        });
+        // The executor claims only pushes with an option extra, and with notifyAfter false a claimed
+        // push posts nothing, so the count stays at 1.
+        installExecutor(executed, false);
         backend.sendPush(appKey, mac, "update", Collections.singletonMap("option", "{\"cmd\":\"refresh\"}"));
         await(() -> executed.size() == 1);
+        assertEquals("{\"cmd\":\"refresh\"}", executed.get(0));
         assertEquals(1, shown());
+
+        // A push without an option is not claimed, so it is shown as usual and never executed.
+        backend.sendPush(appKey, mac, "plain", Collections.emptyMap());
+        await(() -> shown() == 2);
+        assertEquals(1, executed.size());
     }
 
     @Test
@@ -116,4 +132,18 @@
         await(() -> shadowOf(confirm.get()).isStoppedBySelf());
         assertEquals(3, (int) backend.confirmTries.get("unknown-" + appKey));
     }
+
+    @Test
+    public void showsAnExecutedCommandWhenTheExecutorAsksForANotification() {
+        registerOverGcm("boss");
+        manager.setPopupDialogView(DemoMainActivity.class);
+        List<String> executed = new ArrayList<>();
+        // With notifyAfter true the claimed push is run and then shown as well.
+        installExecutor(executed, true);
+        backend.sendPush(appKey, mac, "update", Collections.singletonMap("option", "{\"cmd\":\"refresh\"}"));
+        await(() -> executed.size() == 1);
+        await(() -> shown() == 1);
+        assertEquals("{\"cmd\":\"refresh\"}", executed.get(0));
+        assertEquals(1, executed.size());
+    }
 }
